Replacing or clearing a time-remap value callback on a nested composition layer does not work cleanly. Each new callback adds another remap animation, but the one it replaces is never taken out and keeps notifying the layer. Clearing the callback does not bring back the layer's own time remapping; it leaves a callback animation behind with its callback set to null. Callers should be able to set, replace and clear the time-remap callback any number of times. Afterwards exactly one remap source should be active, and clearing should return the layer to the remapping its model defines, or to none.

Time remapping on this layer lives in one mutable field, `timeRemapAnimation`. The constructor fills it from `model.timeRemapping` when the model has keyframes. It adds the animation to `animations` and adds this layer to the animation's `listeners`. `setProgress` reads `timeRemapAnimation.getValue()` to turn the incoming progress into a remapped frame position. When there is no remap animation, it subtracts the layer's start time instead.

The trouble is in `addValueCallback` for the `FLOAT_THIRTEEN` property. With a non-null callback it builds a `CallbackKeyframeAnimation`, stores it in the field, registers the layer as a listener and appends it to `animations`. It never detaches the animation it replaces. After one callback, `animations` holds the model's remap animation and the callback animation, and both still have this layer in their listener lists. After a second callback there are three. Every value change on any of the stale ones still reaches this layer. If the base class advances everything in `animations` on each progress step, which it probably does, the stale ones are also stepped for nothing.

The null branch is worse. It keeps whatever animation is current and calls `setValueCallback(null)` on it. If a callback animation was installed earlier, that leaves a `CallbackKeyframeAnimation` without a callback still in charge of the layer's timing. Its value is then probably null. `setProgress` multiplies `getValue()` by the frame rate, and unboxing a null `Float` there would throw. Even if it does not throw, clearing the callback never brings back the model's own remapping, because the reference to that animation is overwritten the first time a callback is set.

So what is missing is a real lifecycle for the remap source. There should always be exactly one remap animation attached, or none, and replacing it should detach the old one. Clearing the callback should put back what the model itself defines. For that the layer needs to keep the model-built animation for good. I give it a second field, final and set once in the constructor, that holds the `NumberKeyframeAnimation` built from `model.timeRemapping`, or null when the model has no remapping. `timeRemapAnimation` stays the field that says which source is active now.

Attaching and detaching then go into one private helper that takes the animation to install. If the current animation is a different object, the helper removes this layer from its `listeners` and removes it from `animations`. It then stores the new one and, if that is non-null, adds it to `animations` and registers the listener. Installing the animation that is already current does nothing, so restoring the model animation while it is still in place cannot register it twice. The constructor uses the same helper, which keeps the first attach and every later swap on one code path. I considered simply adding the two `remove` calls inside `addValueCallback`. But the null branch, the non-null branch and the constructor all need the same steps, and copying them three times is how this got inconsistent to begin with.

With the helper in place, `addValueCallback` becomes short. For a non-null callback it builds the callback animation into a local typed as `AbstractKeyframeAnimation<Float, Float>` and installs it. The local keeps the same assignment context for the diamond that the field assignment has now. The old `timeRemapAnimation != null` check after `new` goes away, since `new` never yields null. For a null callback it installs the model animation and then clears any value callback on it, as the old code did when the model animation was current. When the model has no remapping, clearing installs null. That turns remapping off, and `setProgress` falls back to the start-time offset. This is the one change callers will notice. Clearing a time-remap callback now brings back the model's timing rather than leaving an empty callback animation in place. Setting and replacing callbacks looks the same from outside, except that replaced animations stop firing into the layer.

`setProgress` also needs a small rework to stay correct with this model. It used two separate `if`s, one on `timeRemapAnimation != null` and one on `timeRemapAnimation == null`. I read the remap value once into a `Float` local, which is null when no animation is installed. The frame math runs only when that value is non-null, and the start-time path becomes the `else`. A callback is user code, so a callback-driven animation may well give no value for a frame. In that case the layer now uses its unremapped timing for that frame instead of failing on unboxing. For any non-null value the arithmetic is the same: the value times `layerModel.composition.frameRate`, minus its `startFrame`, over the root duration plus `0.01f`.

Here are two worked cases. Take a model with remapping where a caller sets callback A, then callback B, then clears. Today `animations` ends up holding the model animation, A and B, all three listening to the layer. The active one is B with its callback set to null, and the next `setProgress` reads a probably-null value. With the new lines, after A only A is attached. After B only B is attached. After clearing, only the model animation is attached again, and progress follows the model's keyframes. For the numbers, a remap value of 1.0 at 30 fps with start frame 0 and a 60-frame root duration still gives 30 / 60.01, about 0.49992. The same inputs with no remap animation and a start time of 15 over a 60-frame range still turn 0.5 into 0.25, and a time stretch of 2 then halves that to 0.125.

A model without remapping that gets a callback and then has it cleared goes from no remap to the callback animation and back to no remap. The callback animation is removed from `animations` and loses this listener, where today it would stay active with a null callback.

There are some edge cases in the helper. The first install in the constructor runs when `timeRemapAnimation` is still null. The helper has nothing to detach and only attaches the model animation, so the list order matches today: the remap animation is added right after `super` returns. Clearing twice in a row hits the identity check the second time and changes nothing. Setting a callback, clearing it and setting another detaches the model animation again, so the model animation is never attached twice and never left orphaned. `List.remove(Object)` removes only the first match. Since the helper never adds an animation that is already attached, one match is all there can be.

The comments need mending too. The ones in `addValueCallback` say a null callback keeps the current animation, and that a new callback is simply appended to `animations`. Both become false, so I rewrite them. The comment on the start-time branch gains the case of a remap animation that yields no value. The file's header paragraph describes how progress is remapped, so I add a sentence there saying that a time-remap value callback replaces the model's remapping and that clearing it restores the model's remapping.

A test should set two callbacks in a row. It should check that `animations` holds only the second one and that only that one has the layer among its listeners. It should then clear with null and check that the model animation is back, the only one attached, and driving `setProgress` with the same results as a fresh layer. For a model without remapping, clearing should leave no remap animation, and progress should equal the start-time formula. A callback that returns null should give the start-time result for that frame instead of throwing.

Nothing outside the time-remap handling changes: child construction, matte pairing, parent linking, drawing and bounds stay as they are.

@@ -3,7 +3,9 @@
  * child layers, pairs each matted layer with its matte and links children to their parents by id.
  * Drawing, bounds, progress and key-path lookups are then forwarded to the children. Progress
  * given to this layer is first remapped, either through a time-remap animation or by the layer's
- * start time, and divided by its time stretch before the children see it.
+ * start time, and divided by its time stretch before the children see it. A time-remap value
+ * callback replaces the model's own remapping while it is set; clearing it restores the model's
+ * remapping, or no remapping when the model defines none.
  */
 package app.ui;
 
@@ -28,7 +30,15 @@
    */
   private final RectF                              layerBounds     = new RectF();
   private final RectF                              transformedBounds = new RectF();
+  /**
+   * The remap animation currently attached to this layer, or null when progress is not remapped.
+   */
   private       AbstractKeyframeAnimation<Float, Float>      timeRemapAnimation;
+  /**
+   * The remap animation built from the model's own time remapping, or null when the model has
+   * none. Kept so that clearing a time-remap value callback can put it back in place.
+   */
+  private final AbstractKeyframeAnimation<Float, Float>      modelTimeRemapAnimation;
   private       Paint                                  alphaPaint        = new Paint();
 
   public CompositionLayer(
@@ -37,12 +47,12 @@
     super(drawable, model);
     KeyframeValues timeRemapping = model.timeRemapping;
     if (timeRemapping != null) {
-      timeRemapAnimation = new NumberKeyframeAnimation(timeRemapping.keyframes);
-      animations.add(timeRemapAnimation);
-      timeRemapAnimation.listeners.add(this);
+      modelTimeRemapAnimation = new NumberKeyframeAnimation(timeRemapping.keyframes);
     } else {
-      timeRemapAnimation = null;
-    }
+      modelTimeRemapAnimation = null;
+    }
+    timeRemapAnimation = null;
+    installTimeRemapAnimation(modelTimeRemapAnimation);
     // Keyed by each child's model id so the second loop can find a parent by parentId.
     LongSparseArray<BaseLayer> layerMap = new LongSparseArray<>(composition.layers.size());
     BaseLayer mattedLayer = null;
@@ -162,19 +172,21 @@
   public final void setProgress(float progress) {
     super.setProgress(progress);
 
-    if (timeRemapAnimation != null) {
+    // Read once: a callback-driven remap animation may yield no value for a frame.
+    Float remappedValue = timeRemapAnimation == null ? null : timeRemapAnimation.getValue();
+    if (remappedValue != null) {
       LottieComposition composition = lottieDrawable.composition;
       float duration = composition.endFrame - composition.startFrame;
       float frameDuration = 0.01f;
       // The remapped value is scaled by frame rate and offset by the start frame to get a frame
       // position; for example value 1.0 at 30 fps with start frame 0 and a 60-frame duration gives
       // 30 / 60.01, about 0.49992.
-      float remappedFrames = (timeRemapAnimation.getValue() * layerModel.composition.frameRate) - layerModel.composition.startFrame;
+      float remappedFrames = (remappedValue * layerModel.composition.frameRate) - layerModel.composition.startFrame;
       progress = remappedFrames / (duration + frameDuration);
-    }
-    if (timeRemapAnimation == null) {
-      // Without remapping the layer's start time, as a fraction of the composition's frame range,
-      // is subtracted; start time 15 over a 60-frame range turns 0.5 into 0.25.
+    } else {
+      // Without remapping, or when the remap animation yields no value, the layer's start time,
+      // as a fraction of the composition's frame range, is subtracted; start time 15 over a
+      // 60-frame range turns 0.5 into 0.25.
       progress =
           progress - (layerModel.startTime / (layerModel.composition.endFrame - layerModel.composition.startFrame));
     }
@@ -205,20 +217,42 @@
     // Compared by reference, so only the exact FLOAT_THIRTEEN instance selects the time-remap
     // property, not any other Float equal to 13.
     if (property == AnimationConstants.FLOAT_THIRTEEN) {
-      // A null callback keeps the current remap animation and only clears its value callback.
       if (callback == null) {
-        if (timeRemapAnimation != null) {
-          timeRemapAnimation.setValueCallback(null);
+        // Clearing the callback drops any callback-driven remap animation and puts the model's
+        // own remapping back in place, or no remapping when the model has none; a value callback
+        // on the model's animation itself is cleared as well.
+        installTimeRemapAnimation(modelTimeRemapAnimation);
+        if (modelTimeRemapAnimation != null) {
+          modelTimeRemapAnimation.setValueCallback(null);
         }
       } else {
-        // A non-null callback replaces the remap animation with one driven by the callback,
-        // registered as a listener and appended to animations.
-        timeRemapAnimation = new CallbackKeyframeAnimation<>(callback);
-        timeRemapAnimation.listeners.add(this);
-        if (timeRemapAnimation != null) {
-          animations.add(timeRemapAnimation);
-        }
-      }
+        // A non-null callback replaces whatever remap animation is in place with one driven by
+        // the callback; the replaced one is detached, so repeated calls leave only the latest.
+        AbstractKeyframeAnimation<Float, Float> callbackAnimation =
+            new CallbackKeyframeAnimation<>(callback);
+        installTimeRemapAnimation(callbackAnimation);
+      }
+    }
+  }
+
+  /**
+   * Makes the given animation the one that drives time remapping, or turns remapping off when it
+   * is null. The animation currently in place is detached first: it is taken out of animations
+   * and no longer notifies this layer, so a replaced remap animation is neither advanced nor
+   * listened to. Installing the animation that is already in place does nothing.
+   */
+  private void installTimeRemapAnimation(AbstractKeyframeAnimation<Float, Float> animation) {
+    if (timeRemapAnimation == animation) {
+      return;
+    }
+    if (timeRemapAnimation != null) {
+      timeRemapAnimation.listeners.remove(this);
+      animations.remove(timeRemapAnimation);
+    }
+    timeRemapAnimation = animation;
+    if (animation != null) {
+      animations.add(animation);
+      animation.listeners.add(this);
     }
   }
 
